The match detail test only ever taps the first video row. Nothing checks that a later row in the list opens the player with its own video. If the screen handed the player the wrong entry, for example always the first video or nothing at all, the test would still pass.

I want a second case that taps only the second video of the same match and confirms the player receives a real URI that differs from the first video's. The existing checks must stay as they are. The sign-in, match loading and waiting should not be copied between the two cases.

Today the single test does everything inline. It signs in and fetches the first league's match list. It loops over all the items, keeps any whose id is 114 and converts it with the app's Gson. It then builds `MatchDetailActivity` with the resulting intent and waits until the recycler's adapter reports four items. After `TestServer.layout(list)` it casts positions 2 and 3 to `VideoViewHolder` and checks the two titles. Finally it clicks the holder at position 2, reads the next started activity, builds `MatchVideoActivity` from that intent and compares the video view's URI with "https://video.example/v1.mp4".

The gap is that the click path is exercised for one row only. Position 3, titled "Post-match talk", is checked for its title and nothing else. A bug where the adapter's click listener captured the wrong position, or where match detail always put the first video into the extras, would leave the player showing "https://video.example/v1.mp4" and the test green. A bug where the second row put no URI into the intent would also go unnoticed. That second row is exactly the case a single-row test cannot tell apart from correct behaviour.

The obvious approach would be to append a second click to the existing test. That has a problem: after the first click, `getNextStartedActivity` has already consumed the first started intent. The second check would then depend on the order of the two taps within one screen's life. I prefer a separate test that opens a fresh screen and taps only position 3. That way a wrong-position bug cannot hide behind a previous tap. Copying the whole setup block into that second test would duplicate about twenty lines of loading and waiting. So I move the loading, building and waiting into one private helper, `openMatch(user, id)`, and the tap-and-build-player sequence into another, `playVideoAt(screen, list, position)`, which returns the URI string. The first test then reads as sign in, open match 114, lay out, check titles, play position 2. It keeps every assertion it has now.

Inside `openMatch` the loop keeps its present behaviour: the last item whose id equals the requested id wins, and a missing id still leaves `match` null and builds the intent with null. I keep the comment that says so, because tightening that is a separate matter. The anonymous `Callable` still needs the `list` it polls to be final, so that local stays final inside the helper. In the tests themselves, the screen and list no longer need to be final. The helper returns the activity, and each test looks up `R.id.recycler_list` itself so it can lay it out and hand it on.

`playVideoAt` keeps the cast to `VideoViewHolder`, so a changed row order still fails loudly at the cast, as the existing comment warns. It keeps the assertion that the started component is `MatchVideoActivity`, so both tests check that the right screen opened. It also keeps the two comments about feeding the real intent into a real activity build and about `mVideoView` having to stay reachable from this package. Both remain true because the helper does exactly that.

For the new case I do not pin the second video's exact URI. That value is not stated anywhere in this test, and I would be guessing what the server stand-in returns for it. Instead I assert two things that follow from the behaviour I want. The returned string must not be null, which catches an intent with no video at all, since the shadow probably reports null when no URI was set. It must also not equal "https://video.example/v1.mp4", which catches the always-first or off-by-one variants. That needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so the static imports grow by two.

Concretely, the present test taps position 2 and expects "https://video.example/v1.mp4". With the new helpers, the first test still taps position 2 and expects the same string. In the new test, tapping position 3 on a correct screen yields the second video's own URI, which is non-null and different, so it passes. If the adapter handed every row the first video, position 3 would yield "https://video.example/v1.mp4" and `assertNotEquals` would fail. If it handed nothing, the result would probably be null and `assertNotNull` would fail first.

Both tests call `TestServer.signIn("09123330001")`. JUnit runs each test in its own instance and Robolectric rebuilds the application per test, so repeated sign-in with the same number is probably fine. I still need to check that the stand-in does not refuse a second session for the same number. The header comment at the top describes what the file tests, so it gains a sentence about the second case. Everything else, including the imports that the helpers now use (`Intent`, `Callable`, `JsonElement`, `MatchModel`), stays in use.

@@ -3,11 +3,14 @@
  * video playback. The match is read as JSON and turned into a MatchModel with the app's Gson, so
  * the intent carries the data the app itself would parse. The test waits for four rows and checks
  * the two video titles. It then taps the first video and builds the started MatchVideoActivity to
- * read the URI its video view was given.
+ * read the URI its video view was given. A second test taps only the second video and checks that
+ * the player gets a URI of its own rather than the first video's.
  */
 package co.ixrinex.android.chanchan.ui.matches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +43,49 @@
     @Test
     public void listsTheMatchVideosAndPlaysOne() throws Exception {
         UserModel user = TestServer.signIn("09123330001");
-        // match 114 of the first league, as the stand-in lists it
+        MatchDetailActivity screen = openMatch(user, 114);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_list);
+
+        // the match row, the videos header, then the stand-in's two videos of match 114
+        TestServer.layout(list);
+        // Position 2 is the first video because two non-video rows come before it; the cast fails
+        // if that order changes.
+        VideoViewHolder first = (VideoViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("Highlights: White Sharks 2-2 Red Lions", first.title.getText().toString());
+        assertEquals("Post-match talk",
+                ((VideoViewHolder) list.findViewHolderForAdapterPosition(3)).title.getText().toString());
+
+        assertEquals("https://video.example/v1.mp4", playVideoAt(screen, list, 2));
+    }
+
+    @Test
+    public void eachVideoPlaysItsOwnUri() throws Exception {
+        UserModel user = TestServer.signIn("09123330001");
+        MatchDetailActivity screen = openMatch(user, 114);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_list);
+        TestServer.layout(list);
+
+        // Position 3 is the second video ("Post-match talk"); tapped on its own it must hand the
+        // player a URI, and not the first video's.
+        String second = playVideoAt(screen, list, 3);
+        assertNotNull(second);
+        assertNotEquals("https://video.example/v1.mp4", second);
+    }
+
+    /**
+     * Reads the match with the given id from the stand-in's list for the first league, opens match
+     * detail for it and waits for its four rows.
+     */
+    private static MatchDetailActivity openMatch(UserModel user, long id) throws Exception {
         MatchModel match = null;
-        // The loop keeps the item whose id is 114; if none has it, match stays null and the intent
-        // is built with null.
+        // The loop keeps the item whose id is the given one; if none has it, match stays null and
+        // the intent is built with null.
         for (JsonElement item : TestServer.parse(TestServer.call("GET",
                 "matches?start=0&limit=10&league_id=1&period_id=12", null, user.accessToken)).getAsJsonArray("items"))
-            if (item.getAsJsonObject().get("id").getAsLong() == 114)
+            if (item.getAsJsonObject().get("id").getAsLong() == id)
                 match = MyApplication.getInstance().getGson().fromJson(item, MatchModel.class);
 
-        final MatchDetailActivity screen = Robolectric.buildActivity(MatchDetailActivity.class,
+        MatchDetailActivity screen = Robolectric.buildActivity(MatchDetailActivity.class,
                 MatchDetailActivity.createIntent(MyApplication.getInstance(), match)).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_list);
         TestServer.waitFor("the videos", new Callable<Boolean>() {
@@ -60,23 +96,21 @@
                 return list.getAdapter().getItemCount() == 4;
             }
         });
+        return screen;
+    }
 
-        // the match row, the videos header, then the stand-in's two videos of match 114
-        TestServer.layout(list);
-        // Position 2 is the first video because two non-video rows come before it; the cast fails
-        // if that order changes.
-        VideoViewHolder first = (VideoViewHolder) list.findViewHolderForAdapterPosition(2);
-        assertEquals("Highlights: White Sharks 2-2 Red Lions", first.title.getText().toString());
-        assertEquals("Post-match talk",
-                ((VideoViewHolder) list.findViewHolderForAdapterPosition(3)).title.getText().toString());
-
-        first.itemView.performClick();
+    /**
+     * Taps the video row at the given position, checks that it started the player and returns the
+     * URI the player's video view was given.
+     */
+    private static String playVideoAt(MatchDetailActivity screen, RecyclerView list, int position) {
+        ((VideoViewHolder) list.findViewHolderForAdapterPosition(position)).itemView.performClick();
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(MatchVideoActivity.class.getName(), player.getComponent().getClassName());
         // The started intent is fed into a real activity build, so the player gets exactly the
         // extras match detail put in.
         MatchVideoActivity video = Robolectric.buildActivity(MatchVideoActivity.class, player).setup().get();
         // mVideoView is read directly, so the field must stay reachable from this package.
-        assertEquals("https://video.example/v1.mp4", shadowOf(video.mVideoView).getVideoURIString());
+        return shadowOf(video.mVideoView).getVideoURIString();
     }
 }
